The load-more scroll listener only notices horizontal scrolling: it arms itself on a positive horizontal step. Vertical lists, including the default vertical grid used for related spots, therefore never ask for more items when scrolled to the bottom. It should also work for vertical lists.

The listener fires onLoadMore only when scrolling goes idle with the last item fully visible and isSlidingToLeft set. onScrolled sets that flag from dx alone. A vertical LinearLayoutManager or GridLayoutManager, such as the GridLayoutManager(this.mContext, 2) built in onBindViewHolder, scrolls with dx always 0. On such a list the flag stays false and the load-more callback can never run. The helper is meant to serve any linear manager, since its cast accepts GridLayoutManager, but in practice it only works for horizontal ones.

The fix is to look at the axis the manager actually scrolls along. In onScrolled I read the layout manager. If it is a LinearLayoutManager whose getOrientation() is LinearLayoutManager.VERTICAL, the flag follows dy > 0; otherwise it follows dx > 0 as before. I guard with instanceof rather than copying the unconditional cast from onScrollStateChanged. onScrolled also runs on layout passes, and I don't want to add a new place that can throw. The documented ClassCastException for other managers still comes from onScrollStateChanged. I keep the private field's name so the change stays small, and I add a comment saying it now means "moving toward the end" on either axis. The class Javadoc and the onScrolled comment both mention dx only, so both get updated.

Examples. On a vertical grid of 10 items, the final step before idle is dx = 0 and dy = 12, and position 9 is the last completely visible item. Today the flag is false and nothing loads. With the change the flag is true and onLoadMore runs. On a horizontal list whose last step is dx = 8, the result is true both before and after. If a vertical list comes to rest at the bottom after an upward step of dy = -5, the flag is false, which is right because the user is moving away from the end.

Edge cases stay as they were. A zero step on the relevant axis, as in a layout pass, still clears the flag. A non-linear manager falls back to dx in onScrolled. A test should check three things: a vertical list ending on a downward step at the last item calls onLoadMore once; one ending on an upward step does not; and horizontal behaviour is unchanged.

@@ -91,8 +91,9 @@
 
     /**
      * Calls onLoadMore when scrolling goes idle with the last item fully visible and the most
-     * recent scroll step having dx > 0. The cast requires a LinearLayoutManager or a subclass such
-     * as GridLayoutManager; any other manager throws ClassCastException.
+     * recent scroll step moving toward the end: dy > 0 for a vertical LinearLayoutManager, dx > 0
+     * otherwise. The cast requires a LinearLayoutManager or a subclass such as GridLayoutManager;
+     * any other manager throws ClassCastException.
      */
     public abstract class EndlessRecyclerOnScrollListener
             extends RecyclerView.OnScrollListener {
@@ -125,9 +126,17 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Reflects only the last scroll step before the list went idle; a zero dx, as in a
-            // layout pass, clears the flag.
-            isSlidingToLeft = dx > 0;
+            // Reflects only the last scroll step before the list went idle, measured along the
+            // manager's scroll axis (despite its name, the flag means "moving toward the end");
+            // a zero step on that axis, as in a layout pass, clears the flag.
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) manager).getOrientation()
+                    == LinearLayoutManager.VERTICAL) {
+                isSlidingToLeft = dy > 0;
+            } else {
+                isSlidingToLeft = dx > 0;
+            }
         }
 
         public abstract void onLoadMore();
